Tapping a point in the weekly line chart moves the highlight to that point, but the hosting screen never finds out. The view updates its own selection and redraws, yet it offers no way to learn which day was picked or to read the current selection back. This leaves the chart unable to drive anything else on the screen, such as a detail panel for the chosen day. Callers should be able to register for a notification when a tap changes the selected point. The notification should give the point's position, label and value. Callers should also be able to query the current selection.

Selection in this view lives in one private int, selectIndex. It is 1-based and starts at 1. Callers can write it through setSelectIndex, and handleTouchUp writes it when an ACTION_UP lands inside the 24 dp square around a vertex. In the touch path the code sets selectIndex to i + 1, calls invalidate() and breaks out of the loop. That is the end of it: the new value goes no further than the next onDraw, which uses it to pick the highlight bitmaps, the guide line and the red label.

The gap is that the chart takes the tap as input but never reports it. Nothing outside the class can read selectIndex, because there is a setter and no getter. There is also no callback. A screen that embeds the chart, probably through the lineChart field its data binding exposes, cannot show details for the chosen day or keep another widget in step with it. The only workaround would be to wrap the view's touch handling. That would mean copying the hit test, with its insideYPx formula and the 12 dp radius, and this is exactly the logic that should stay in one place.

I want a small listener interface nested in the view, with a single method. The method receives the new 1-based index, the X label at that position and the Y value. The index uses the same numbering that setSelectIndex takes, so a caller can store it and pass it straight back. The label and value spare the caller from keeping its own copy of the lists it handed to setXItem and setYItem. Those lists were copied into the view, so the caller's copies may since have drifted. One setter registers the listener, and passing null removes it. I am also adding a plain getSelectIndex so the current state can be read at any time, for example on first layout, before the user has tapped anything.

The callback fires only where the selection actually changes because of a tap, inside the existing `if (selectIndex != i + 1)` branch, after selectIndex has been updated and invalidate() has been scheduled. It comes before the break, so it fires at most once per ACTION_UP. I considered firing it from setSelectIndex as well. I am not doing that, because a programmatic set usually comes from the caller itself, and a callback there invites loops: the listener sets the index, which calls the listener, and so on. The setter's contract stays as it is, and the new documentation says plainly that only taps notify.

One result of firing inside the changed branch is that a tap on the point that is already selected produces no callback. This matches the rest of that branch, where there is no invalidate and no break either. The existing loop comment explains that such a tap keeps scanning and may select a later node whose square also contains it. In that case the listener is told about the later node, and that is correct, because that node is the one that becomes selected. I am extending the loop comment to say that the listener is notified only when the selection changes.

Here is an example. Take labels Mon through Sun, values 3, 5, 2 and so on, with selectIndex at its default of 1. A tap inside the square around the third vertex (i = 2) today sets selectIndex to 3 and redraws, and nothing else happens. After the change the same tap also calls onPointSelected(3, xLabels.get(2), yValues.get(2)), so the listener receives 3, the third label and the value 2. A second tap on that same vertex finds selectIndex already equal to 3. It changes nothing and produces no callback, both today and afterwards.

For the arguments I read xLabels.get(i) and yValues.get(i) at the point of the call. The loop has already called yValues.get(i) a few lines earlier to compute dynamicValuePx, so these reads cannot fail in any case where the hit test itself succeeds. If the listener sets new data or calls setSelectIndex from inside the callback, that is harmless. The loop breaks straight after the call and reads nothing more, and the pending invalidate() will draw whatever state the listener leaves behind.

I am leaving out several other shapes. A plain Runnable-style callback without arguments would force callers to call getSelectIndex and then keep their own data copy to find the label. Reusing View.OnClickListener would lose the index entirely. Callback names beyond the listener's own method are not something callers must know, so I keep the interface minimal. I also update the class header comment, which currently says the selection is set by setSelectIndex or by a tap. It will now add that taps are reported to the registered listener while setSelectIndex is not.

Nothing existing changes behaviour. With no listener registered, the null check skips the call and handleTouchUp works exactly as before. The drawing code, the measurement and the public setters are untouched, and the binding class keeps referring to the same type. The view still returns true from onTouchEvent and still lets the parent intercept.

A test should cover several cases. It should pin down that a simulated ACTION_UP at a vertex whose index differs from the current selection calls the listener once, with the 1-based index and the matching label and value. It should check that an ACTION_UP on the already selected vertex, or away from every vertex, makes no call. It should check that setSelectIndex never triggers the listener but is reflected by getSelectIndex. Finally, after setOnPointSelectedListener(null), a tap that changes the selection should still update getSelectIndex without any callback.

@@ -5,8 +5,10 @@
  * point. Callers supply the data with setXItem and setYItem and the color string with
  * setmLineColorStr; onDraw rebuilds both paths from these on every pass. A 1-based selectIndex,
  * set by setSelectIndex or by a tap near a point, chooses which point gets the highlight bitmaps,
- * the guide line and the red label. Width comes from the column width in onMeasure, while vertical
- * positions come from cellUnit rather than from the view height.
+ * the guide line and the red label. A tap that changes the selection is also reported to the
+ * listener given to setOnPointSelectedListener; setSelectIndex is not. getSelectIndex reads the
+ * current selection. Width comes from the column width in onMeasure, while vertical positions come
+ * from cellUnit rather than from the view height.
  */
 package cn.galvalix.wannianli.network;
 
@@ -71,6 +73,8 @@
 
     // 交互状态
     private int selectIndex = 1;
+    // 选中回调
+    private OnPointSelectedListener onPointSelectedListener;
     private int measuredWidth;
     private int measuredHeight;
     private int smallMargin;
@@ -219,6 +223,14 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Returns the 1-based index of the selected point, whether it was set by setSelectIndex or by
+     * a tap.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     @Override
@@ -431,12 +443,16 @@
             // A tap selects node i when it falls in a 24 dp square centered on the vertex, found
             // with onDraw's y formula. The loop stops only after the selection changes, so a tap
             // on the node that is already selected keeps scanning and can select a later node
-            // whose square also contains it.
+            // whose square also contains it. The listener is told only when the selection
+            // changes, so at most once per tap.
             if (eventX >= cx - minRadiusPx && eventX <= cx + minRadiusPx &&
                     eventY >= insideYPx - minRadiusPx && eventY <= insideYPx + minRadiusPx) {
                 if (selectIndex != i + 1) {
                     selectIndex = i + 1;
                     invalidate(); // 触发重绘
+                    if (onPointSelectedListener != null) {
+                        onPointSelectedListener.onPointSelected(selectIndex, xLabels.get(i), yValues.get(i));
+                    }
                     break;
                 }
             }
@@ -471,4 +487,24 @@
     public void setmLineColorStr(String mLineColorStr) {
         lineColorStr = mLineColorStr;
     }
+
+    /**
+     * Registers the listener told when a tap changes the selected point; null removes it.
+     * setSelectIndex does not call it, and neither does a tap on the point already selected.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        onPointSelectedListener = listener;
+    }
+
+    /**
+     * 节点选中回调
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * @param selectIndex the new 1-based index, the same numbering setSelectIndex takes
+         * @param xLabel      the selected point's X label
+         * @param yValue      the selected point's Y value
+         */
+        void onPointSelected(int selectIndex, String xLabel, int yValue);
+    }
 }
